When the help window is asked for a content ID that no searched help set contains, it does not reject the ID. It carries on without a help set, so whatever error follows says nothing about the real cause. Such a request should fail with an error that gives the ID and the help sets that were searched, leaving the help view as it was. The missing table-of-contents error should likewise name the help set and the navigators that do exist. If switching help sets fails, the main one must be restored. Valid IDs keep working as today.

The weak point is the lookup that decides which help set owns a content ID. findHelpSet checks the main set, then each direct sub set, and ends with return null when none of them matches. Its own comment documents that null, yet setHelpContentID takes the result straight into the code that switches the model. Nothing between the two asks whether a help set was found at all.

Take a main set titled "Studio Help" with one sub set titled "Adapter Help", and the unknown ID "scheduler.overview". Under the present lines target is null, so current != target holds for the loaded main set and the model is given null as its help set. Then help.setCurrentID runs against that model. What comes out of it is up to JavaHelp; it may be some internal failure or nothing useful at all. Either way it is not a statement by this class that the ID is unknown.

With the new lines the same input stops inside findHelpSet. It throws an IllegalArgumentException reading "Help content ID 'scheduler.overview' is not found. Searched help sets: [Studio Help, Adapter Help]". The model has not been touched by then, so there is no moment in which the view sits on a null help set, and nothing needs to be put back afterwards.

I include the searched sets because the lookup has a limit that is easy to forget: only one depth of sub help sets is browsed. Somebody who adds a topic to a more deeply nested set sees an ID that exists in the help files and still is not found. A list of what was searched makes that situation recognisable, where a bare "invalid ID" would send them looking for a typing error.

I could keep the null return and test for it in setHelpContentID. That leaves the message without the list of sets unless the loop is repeated or the list is handed back somehow. Throwing where the search ends is simpler, because the names are gathered as the loop advances and the result can then never be null. The cost is a small list on lookups that go past the main set, which is negligible for a user opening a help topic. An ID held by the main set returns before the list is even created.

IllegalArgumentException suits the case: the argument is wrong, not the state of the frame. setHelpContentID already declares throws Exception, so callers have to deal with a checked Exception today and need no change to compile. HelpLauncher is one such caller. What it does with the failure still has to be checked, since an unknown ID that happens to pass quietly through JavaHelp now always ends in an exception.

There is a second gap a few lines further on. The switch to the sub help set happens before the try, while the block that puts mainHelpSet back belongs to the try. If the switch itself throws, for example from a listener reacting to the change, the restore never runs. The model has probably taken the new set by then, so the view could stay on a sub set. Moving the switch inside the try closes that hole without altering the normal sequence: switch, set the ID, restore. For an ID owned by "Adapter Help" the order of calls on the model is the same as before.

The missing navigator error deserves the same care. Today it reads "TOC Navigator is not found." and gives no clue about which help set is badly configured or what it offers instead. I keep the IllegalStateException, since this really is a problem of the view, and extend the text with the description of the main help set and the class names of the navigators found. Class names fit because the test is an instanceof check, so they show exactly why each candidate was passed over. If the view has no navigators at all, the list prints as [], which is informative too.

Both messages need a readable name for a help set. The title is the natural choice, but a set can be authored without one, and an empty entry in the list would be worse than useless. So a small helper falls back to the URL of the help set when the title is null or blank. It is used only for message text and has no part in choosing a set.

initGUI calls setHelpContentID with the remembered ID and swallows any exception. I leave that behaviour alone: the frame is usable without the requested topic, and failing while the view is being built would take away the whole help window over one bad ID. The comment there only speaks of the invalid ID, though, while the catch covers every failure. It should say why ignoring is safe, namely that an unknown ID is refused before the model changes and that later failures put the main set back.

The contract of setHelpContentID also needs writing down, because its two failures leave the view in different conditions. An unknown ID leaves it untouched. A missing table-of-contents navigator is only discovered after the topic has been set, so the topic is already shown when that exception arrives. I do not reorder those steps, since showing the topic first is still the more helpful outcome for the user. A null ID goes on leaving the view as it is.

A test should pin down an unknown ID first: the exception type, the ID and both titles in the message, and a model that never receives a null help set. Next comes an ID in a direct sub set, which must still be shown and end with the main set in the model. A model that throws on the switch should also end with the main set put back. Finally, a set without a title should appear in the message by its URL, and a view without a table of contents should name the navigators it has.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -77,7 +79,9 @@
                 // Shows an ID requested before the view existed; an invalid ID is ignored.
                 setHelpContentID(lastContentID);
             } catch (Exception e) {
-                // Nothing to do because we do nothing to the invalid id.
+                // Nothing to report here because the frame can be used without the requested
+                // topic. An unknown ID is rejected before the model changes, and a failure after
+                // that puts the main help set back.
             }
         } else {
             // Without a help set the frame is hidden.
@@ -85,6 +89,19 @@
         }
     }
     
+    /**
+     * Shows the topic of the given ID, or keeps the ID until the view is built.
+     *
+     * @param contentID
+     *            the ID to show; <code>null</code> leaves the view as it is
+     * @throws IllegalArgumentException
+     *             if neither the main help set nor its direct sub help sets hold the ID; the view
+     *             is left as it was
+     * @throws IllegalStateException
+     *             if the view has no table-of-contents navigator; the topic is shown already
+     * @throws Exception
+     *             if the help view fails to show the topic
+     */
     void setHelpContentID(String contentID) throws Exception {
         // Recorded even when the view is not built yet or the ID is null, so initGUI can show it
         // later.
@@ -93,14 +110,15 @@
         if ((help != null) && (contentID != null)) {
             HelpSet current = help.getModel().getHelpSet();
             
+            // Throws for an unknown ID, before the model is touched.
             HelpSet target = findHelpSet(contentID);
-            // Switches to the sub help set owning the ID so setCurrentID can resolve it, then
-            // returns to the main set below.
-            if (current != target) {
-                help.getModel().setHelpSet(target);
-            }
 
             try {
+                // Switches to the sub help set owning the ID so setCurrentID can resolve it. Done
+                // inside the try so the main set is put back even when the switch itself fails.
+                if (current != target) {
+                    help.getModel().setHelpSet(target);
+                }
                 help.setCurrentID(contentID);
             } finally {
                 if (target != mainHelpSet) {
@@ -109,7 +127,8 @@
             }
             
             // Forces the table-of-contents navigator. getHelpTOCNavigator throws
-            // IllegalStateException if the view has none.
+            // IllegalStateException if the view has none, by which time the topic is already
+            // shown.
             if (!(help.getCurrentNavigator() instanceof JHelpTOCNavigator)) {
                 JHelpNavigator nav = getHelpTOCNavigator();
                 help.setCurrentNavigator(nav);
@@ -134,7 +153,9 @@
      * SubHelpSets are browsed for the specified ID. Only one
      * depth of SubHelpSet is searched.
      *
-     * @return <code>null</code> if no HelpSet that contains the specified ID.
+     * @return the HelpSet that contains the specified ID, never <code>null</code>.
+     * @throws IllegalArgumentException if no searched HelpSet contains the
+     * specified ID. The message names the ID and the searched HelpSets.
      */
     private HelpSet findHelpSet(String contentID) {
         // The main set is checked first, so it wins when a sub set holds the same ID.
@@ -142,27 +163,51 @@
             return mainHelpSet;
         }
         
+        // Collected for the error message, which shows that deeper sub sets are not searched.
+        List<String> searched = new ArrayList<String>();
+        searched.add(describeHelpSet(mainHelpSet));
+        
         Enumeration helpSets = mainHelpSet.getHelpSets();
         while (helpSets.hasMoreElements()) {
             HelpSet subHelpSet = (HelpSet) helpSets.nextElement();
+            searched.add(describeHelpSet(subHelpSet));
             
             if (subHelpSet.getLocalMap().isValidID(contentID, subHelpSet)) {
                 return subHelpSet;
             }
         }
         
-        return null;
+        throw new IllegalArgumentException("Help content ID '" + contentID
+                + "' is not found. Searched help sets: " + searched);
+    }
+    
+    /*
+     * Names the HelpSet in an error message by its title, or by its URL
+     * if it has no title.
+     */
+    private static String describeHelpSet(HelpSet helpSet) {
+        String title = helpSet.getTitle();
+        if ((title == null) || (title.trim().length() == 0)) {
+            return String.valueOf(helpSet.getHelpSetURL());
+        }
+        
+        return title;
     }
     
     private JHelpNavigator getHelpTOCNavigator() {
+        // Class names, because the navigator is chosen by its class.
+        List<String> available = new ArrayList<String>();
+        
         Enumeration enumeration = help.getHelpNavigators();
         while (enumeration.hasMoreElements()) {
             JHelpNavigator nav = (JHelpNavigator)enumeration.nextElement();
+            available.add(nav.getClass().getName());
             if (nav instanceof JHelpTOCNavigator) {
                 return nav;
             }
         }
         
-        throw new IllegalStateException("TOC Navigator is not found.");
+        throw new IllegalStateException("TOC Navigator is not found in help set '"
+                + describeHelpSet(mainHelpSet) + "'. Available navigators: " + available);
     }
 }
